Several French strings in the topology viewer read as faulty French: the zoom-to-fit and layout-switch labels, the "to" label, and the messages shown when the graphical view is unavailable. Correct their wording so French users get clear text, with keys and placeholders unchanged.

These entries follow their presumed source wording too literally. FIT_IN_VIEW gives "Adapter à : Vue", where a stray colon splits the phrase, and the two layout entries say "Passer en mise en page", which is not how French expresses switching to a layout. TO gives "A" next to FROM's "De"; without its accent that is the verb form or the bare letter, not the preposition. Five messages tell the user how to "visualiser la topologie visuelle", which is a tautology, and the one about unsupported browsers also ends its version requirement with a dangling "ou supérieur".

All of this is in the values, so I correct the values and leave every key alone, since lookups go by key. For the five messages I considered simply dropping "visuelle", but these texts explain why the graphical view is missing, and that distinction should survive. "Pour afficher la topologie sous forme graphique" keeps it and reads naturally. All five get the same phrase, because correcting only some would leave related messages inconsistent. The layout names Hiérarchie and Grille stay as they are.

The delicate entry is WRONG_SVG_PLUGIN_VERSION_MSG, which carries {0} and doubles its apostrophes for MessageFormat. My replacement phrase contains no apostrophe, so the existing doubling stays correct and the placeholder is untouched. Formatted with "2.0", the message still names version 2.0, and only the following sentence changes its opening. The other four messages have no placeholder and keep their single apostrophes. "À" adds no new encoding concern of substance, as accented letters already appear in these strings.

Looking up TO returns "A" today and will return "À"; FIT_IN_VIEW goes from "Adapter à : Vue" to "Adapter à la vue". The layout labels grow by two characters, so a quick look at the menu or button width is worthwhile. A test should pin those values, and format the version message with a sample argument to check that the version appears and that each apostrophe comes out single.

@@ -37,10 +37,10 @@
 		{"EXPAND", "Développer la sous-arborescence"}, 
 		{"COLLAPSE", "Réduire la sous-arborescence"}, 
 		{"ORIGIN_VIEW", "Zoom 100 %"}, 
-		{"FIT_IN_VIEW", "Adapter à : Vue"}, 
+		{"FIT_IN_VIEW", "Adapter à la vue"}, 
 		{"SAVE_AS", "Enregistrer sous"}, 
-		{"CHANGE_TO_HIERARCHY_LAYOUT", "Passer en mise en page Hiérarchie"}, 
-		{"CHANGE_TO_GRID_LAYOUT", "Passer en mise en page Grille"}, 
+		{"CHANGE_TO_HIERARCHY_LAYOUT", "Passer à la mise en page Hiérarchie"}, 
+		{"CHANGE_TO_GRID_LAYOUT", "Passer à la mise en page Grille"}, 
 		{"OVERVIEW", "Aperçu"}, 
 		{"SEARCH", "Rechercher"}, 
 		{"SELECTION_DETAILS", "Détails de la sélection"}, 
@@ -55,16 +55,16 @@
 		{"CRITICAL_ALERTS", "Alertes critiques"}, 
 		{"POLICY_VIOLATIONS", "Violations de règle"}, 
 		{"FROM", "De"}, 
-		{"TO", "A"}, 
+		{"TO", "À"}, 
 		{"SVG_PLUGIN_ERROR", "Vous devez installer Adobe SVG Viewer 3.0.X pour visualiser le graphique correctement. Cliquez ici pour installer le module d'extension"}, 
 		{"UNKNOWN_STATUS", "Inconnu ({0})"}, 
 		{"TRUNCATED_LABEL", "{0}..."}, 
 		{"ACCESSIBILITY_ON_MSG", "Vous voyez cette page parce que la fonction d'accessibilité est activée."}, 
-		{"USER_AGENT_NOT_SUPPORTED_MSG", "Vous voyez cette page parce que la combinaison navigateur Web/système d'exploitation que vous utilisez n'est pas prise en charge. Pour visualiser la topologie visuelle, utilisez Internet Explorer 5.5 ou supérieur sous Windows."}, 
-		{"SVG_PLUGIN_NOT_AVAILABLE_MSG", "Vous voyez cette page parce que vous n'avez pas installé le module d'extension Adobe SVG. Pour visualiser la topologie visuelle, téléchargez le module d'extension Adobe SVG 3.0.x depuis le site suivant."}, 
-		{"WRONG_SVG_PLUGIN_VERSION_MSG", "Vous voyez cette page parce que vous avez installé le module d''extension Adobe SVG version {0}. Pour visualiser la topologie visuelle, désinstallez ce module d''extension, téléchargez et installez le module d''extension Adobe SVG 3.0.x depuis le site suivant, puis redémarrez le navigateur Web."}, 
-		{"ACTIVEX_NOT_ENABLED_MSG", "Vous voyez cette page parce que vous n'avez pas activé ActiveX. Pour visualiser la topologie visuelle, activez ActiveX."}, 
-		{"SVG_PLUGIN_OR_ACTIVEX_MSG", "Vous voyez cette page parce que vous n'avez pas installé le module d'extension Adobe SVG ou que vous n'avez pas activé ActiveX. Pour visualiser la topologie visuelle, téléchargez le module d'extension Adobe SVG 3.0.x depuis le site suivant, puis activez ActiveX."}, 
+		{"USER_AGENT_NOT_SUPPORTED_MSG", "Vous voyez cette page parce que la combinaison navigateur Web/système d'exploitation que vous utilisez n'est pas prise en charge. Pour afficher la topologie sous forme graphique, utilisez Internet Explorer 5.5 ou une version supérieure sous Windows."}, 
+		{"SVG_PLUGIN_NOT_AVAILABLE_MSG", "Vous voyez cette page parce que vous n'avez pas installé le module d'extension Adobe SVG. Pour afficher la topologie sous forme graphique, téléchargez le module d'extension Adobe SVG 3.0.x depuis le site suivant."}, 
+		{"WRONG_SVG_PLUGIN_VERSION_MSG", "Vous voyez cette page parce que vous avez installé le module d''extension Adobe SVG version {0}. Pour afficher la topologie sous forme graphique, désinstallez ce module d''extension, téléchargez et installez le module d''extension Adobe SVG 3.0.x depuis le site suivant, puis redémarrez le navigateur Web."}, 
+		{"ACTIVEX_NOT_ENABLED_MSG", "Vous voyez cette page parce que vous n'avez pas activé ActiveX. Pour afficher la topologie sous forme graphique, activez ActiveX."}, 
+		{"SVG_PLUGIN_OR_ACTIVEX_MSG", "Vous voyez cette page parce que vous n'avez pas installé le module d'extension Adobe SVG ou que vous n'avez pas activé ActiveX. Pour afficher la topologie sous forme graphique, téléchargez le module d'extension Adobe SVG 3.0.x depuis le site suivant, puis activez ActiveX."}, 
 		{"SVG_PLUGIN_DOWNLOAD", "Module d'extension Adobe SVG"},
 		{"NO_DETAILS", "Aucun détail disponible"}, 
 		{"NOTHING_SELECTED", "Aucun élément sélectionné"},
